Stickers on the editor canvas can be moved, scaled, turned and deleted, but there is no way to mirror one. A face or arrow sticker often points the wrong way for the picture it sits on. Today the only way to fix that is to find a different image. The sticker's frame already has controls in two of its corners and nothing in the top right. An editable picture sticker should offer a tap there that flips it left to right, and a second tap should flip it back. The flip must keep the sticker's place, size and angle. Text stickers should not get this control, because mirrored text cannot be read.

The view draws one bitmap through `matrix`, which `place()` rebuilds from `centerX`, `centerY`, `scale` and `degrees`. While the sticker is editable, `onDraw` strokes a frame through the four points from `frameCorners()`. It puts a red circle with a cross at `corners[0]`, the top left, and a blue circle with a dot at `corners[4]`, the bottom right. `hitTest` asks `isNear` about those two corners and otherwise falls back to DRAG or SELECT inside the padded rectangle. `corners[2]` and `corners[3]`, the top right, are used only for the frame path. Nothing in the class can mirror the picture, so the feature is simply missing. The top right corner is the natural place for it.

The first decision is how to express the mirror. The obvious move is a negative x scale in `place()`. That would change what `matrix` means everywhere: `frameCorners()` maps the bitmap's top left through `matrix`, so a mirrored sticker would have its delete corner on the right and its handle on the left. The inverse mapping in `hitTest` would also flip, and `minScale` and the handle code would be working with a signed scale. I would rather keep `matrix` as the frame's geometry and apply the mirror only when the bitmap is painted.

A flip about the bitmap's vertical centre line maps the rectangle from 0 to width onto itself. So the frame, the corners and the hit test stay exactly as they are. I add a second matrix, `drawMatrix`, as a field, so `onDraw` does not allocate one on every frame. It is set from `matrix`, and when `flipped` is true it gets `preScale(-1f, 1f, bitmap.getWidth() / 2f, 0f)`. A pre-scale acts in bitmap coordinates before the rest of the transform, so a bitmap point (px, py) becomes (width - px, py) and is then scaled, rotated and moved as before. `drawBitmap` uses `drawMatrix`. The frame path still comes from `frameCorners()`.

The state is a single boolean, `flipped`, next to `placed`. `setImageBitamp` only swaps the bitmap and leaves `placed`, `scale` and `degrees` alone, and it will leave `flipped` alone too. So a sticker whose picture is replaced keeps its mirroring along with its place, size and angle. I do not reset it anywhere.

For the gesture I follow the delete corner, not the drag. On ACTION_DOWN, `hitTest` returns a new mode, FLIP, when the touch is within `handleRadius * 1.5f` of `corners[2]`. On ACTION_UP the flip happens only if the finger is still near that corner, the same test DELETE uses with corner 0. Sliding off the control cancels it. ACTION_MOVE does nothing for FLIP and already returns `mode != NONE`, so the view keeps the gesture.

The toggle has to sit before the `listener != null` block in ACTION_UP. Mirroring is the view's own business and must work even when no listener is set. I write it as its own `if` ahead of that block and leave the DELETE and SELECT branches exactly as they are.

Order in `hitTest` matters because `minScale()` lets a sticker shrink until its longer side is `2 * handleRadius`. At that size the padded corners are little more than a handle's width apart, while each hit circle has a radius of `1.5 * handleRadius`. The zones can overlap. I put the FLIP check after DELETE and CONTROL. That way an existing gesture on a tiny sticker keeps winning over the new one, and the user can always grow it first. The check also needs `editable`, like the other two corners, so a sticker that is not selected still answers a top right tap with SELECT.

Text stickers are the edge case that decides the scope. The editor asks `lastEditorV.isText()` to treat text stickers differently, and a mirrored word reads backwards. So both the drawing of the corner and its hit test are guarded by `!text`. On a text sticker, a tap in the top right is then just a DRAG inside the padded frame, as today. `flipped` can never become true there, so the draw path is unaffected. `setText` is called at creation, so the flag is in place before the user can touch the sticker.

The control needs to look different from the other two: a green circle with a white double-headed horizontal arrow. It uses `markPaint` and the same `mark = handleRadius / 2.5f` length as the cross and the dot. The arrow is five segments drawn in one `drawLines` call: a shaft from x - mark to x + mark and two short strokes at each end, reaching half a mark back and half a mark up or down. It is drawn after the control handle, so on overlap the order matches the drawing order of the others. Only a `Paint` field and one `setColor` in the constructor are needed; no new import, since `Canvas`, `Matrix` and `Paint` are already imported.

Take a 200 by 100 bitmap at scale 1, angle 0 and centre (300, 300), with handleRadius 12 and framePadding 6 on a density-1 screen. The top right corner maps to (406, 244). Today a tap at (404, 246) is inside the padded rectangle, so `hitTest` gives DRAG. The finger does not move, and nothing happens on release. With the change, `isNear` measures about 2.8 against 18, so the mode is FLIP. On release `flipped` turns true and the bitmap's left column is drawn at screen x 400 instead of 200. The frame stays put, with delete still at (194, 244) and the handle at (406, 356). A second tap restores it. On a text sticker the same tap still gives DRAG.

A rotated example checks that the corners follow the frame. At 90 degrees the same sticker's top right corner maps to (356, 406), and that is where both the green circle and the hit zone are. The mirror still runs along the picture's own width, since it is applied before the rotation.

I also update the class comment. It says the frame has only a delete corner and a handle, so it now names the mirror corner, says text stickers have none, and says what a tap on it does. A test should pin down several things. A tap near the top right of an editable picture sticker toggles the mirror and twice restores it, without moving the frame corners. The same tap on a text sticker or a non-editable sticker does not mirror. Moving off the corner before lifting cancels the flip. The delete callback and the select callback fire exactly as before.

@@ -13,10 +13,11 @@
 /**
  * One sticker on the editor canvas. The view spans its parent and draws its bitmap at its own
  * place, size and angle; touches outside the sticker fall through to the views beneath.
- * While editable it draws a frame with a delete corner (top left) and a handle (bottom right):
- * one finger drags the sticker, the handle scales and turns it about its centre, a tap on the
- * delete corner tells the listener. A tap on a sticker that is not editable tells the listener
- * too, so the editor can select it.
+ * While editable it draws a frame with a delete corner (top left), a mirror corner (top right,
+ * left out for text stickers) and a handle (bottom right): one finger drags the sticker, the
+ * handle scales and turns it about its centre, a tap on the mirror corner flips the picture left
+ * to right and back, a tap on the delete corner tells the listener. A tap on a sticker that is
+ * not editable tells the listener too, so the editor can select it.
  */
 public class SingleTouchView extends View {
 
@@ -32,6 +33,7 @@
     private static final int CONTROL = 2;
     private static final int DELETE = 3;
     private static final int SELECT = 4;
+    private static final int FLIP = 5;
 
     private Bitmap bitmap;
     private SingleTouchViewListener listener;
@@ -44,12 +46,16 @@
     private float scale = 1f;
     private float degrees;
     private boolean placed;
+    /** Whether the picture is mirrored left to right inside its frame; the frame itself is not. */
+    private boolean flipped;
 
     private final Matrix matrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private final float framePadding;
@@ -75,6 +81,7 @@
         framePaint.setColor(0xFF3D8BFF);
         deletePaint.setColor(0xFFF44336);
         controlPaint.setColor(0xFF3D8BFF);
+        flipPaint.setColor(0xFF4CAF50);
         markPaint.setColor(0xFFFFFFFF);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
@@ -118,7 +125,11 @@
         if (bitmap == null || !place()) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, 0f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         if (!editable) {
             return;
         }
@@ -139,6 +150,18 @@
                 markPaint);
         canvas.drawCircle(corners[4], corners[5], handleRadius, controlPaint);
         canvas.drawCircle(corners[4], corners[5], mark, markPaint);
+        if (!text) {
+            float fx = corners[2];
+            float fy = corners[3];
+            canvas.drawCircle(fx, fy, handleRadius, flipPaint);
+            canvas.drawLines(new float[] {
+                    fx - mark, fy, fx + mark, fy,
+                    fx - mark, fy, fx - mark / 2, fy - mark / 2,
+                    fx - mark, fy, fx - mark / 2, fy + mark / 2,
+                    fx + mark, fy, fx + mark / 2, fy - mark / 2,
+                    fx + mark, fy, fx + mark / 2, fy + mark / 2
+            }, markPaint);
+        }
     }
 
     @Override
@@ -174,6 +197,10 @@
                 }
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
+                if (mode == FLIP && isNear(frameCorners(), 2, x, y)) {
+                    flipped = !flipped;
+                    invalidate();
+                }
                 if (listener != null) {
                     if (mode == DELETE && isNear(frameCorners(), 0, x, y)) {
                         listener.onTouchDelete(this);
@@ -237,6 +264,9 @@
         if (editable && isNear(corners, 4, x, y)) {
             return CONTROL;
         }
+        if (editable && !text && isNear(corners, 2, x, y)) {
+            return FLIP;
+        }
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         float[] point = { x, y };
